The series search only finds a name when the typed text appears in it exactly as entered, spacing and word order included. Typing "star lone" finds nothing for "Lone Star". A stray space before or after the text, or a double space between words, also quietly drops good matches. Typing only spaces runs a search for spaces. The search should treat the query as a set of words: keep every series whose name contains all of them, in any order, still ignoring case. A query of nothing but whitespace should leave the list as it is.

Once the field is non-empty, the listener dismisses the dialog and reads the query with `searchField.getText().toString()`. It does not trim it. Inside `if (query.length() != 0)` it clears `activity.seriesList` and walks `FavouritesStore.allSeries`. It keeps a series when `series.name.toLowerCase().contains(query.toLowerCase())`, so the whole query must appear as one contiguous substring. Case is ignored, but nothing else about how the query was typed is.

A remote-driven TV UI is exactly where people type fragments of a title in whatever order they remember them, and where stray spaces creep in. Today "star lone" matches nothing for "Lone Star". "lone  star" with two spaces misses too. " star" with a leading space matches "Lone Star" but not "Stargate", because the space becomes part of the substring. I also cannot count on `AppUtils.isEmpty` to reject a field of only spaces. If it does not, the current code clears the list and keeps only names that contain that run of spaces.

I want to trim the query and split it on runs of whitespace. A series then matches when its lowercased name contains every resulting term. I keep the existing `query.length() != 0` check, now applied to the trimmed text, so a whitespace-only query leaves `seriesList` and the counter untouched, as an empty one already does. I update that comment to say so. After trimming, a non-empty string split on `\\s+` never yields an empty term. That matters, because `contains("")` is always true and would make an empty term match everything.

I could also inline a nested loop in `onClick`. But the onClick body already carries the dismiss, the rebuild, the adapter refresh and the counter update. I prefer a small private static helper, `containsAllTerms`. It lowercases the name once and returns false at the first missing term. The query is lowercased once before the loop rather than once per series. Both sides still use `toLowerCase()` with the default locale as before, so case handling does not change. I considered requiring the terms to match in order or to match whole words. Either one would break the "star" to "Lone Star" and "star lone" to "Lone Star" cases, which are what the feature is for. Plain substring per term is the least surprising option.

A single-word query with no surrounding spaces splits into one term and takes the same path as before. "star" still matches "Lone Star" and "Stargate", so nothing shifts for the common case. The rest of the flow stays as it is: the clear, `notifyDataSetChanged`, `counterMode = 1` and `totalCount = seriesList.size()` followed by `updateCounter`. The counter therefore still shows the match count. A series with a null `name` throws inside the helper just as it threw inside the old condition, so I add no new guard there. The one caller constructs this listener with an activity, an `EditText` and a `Dialog`. The constructor and the public fields stay unchanged, so that call keeps working.

Two examples. With names "Lone Star" and "Stargate" and the query "star lone", the old code keeps nothing, and the counter is set to 0. The new code splits the query into the terms "star" and "lone" and keeps "Lone Star" only, with the counter set to 1. With the query "  star " the old code keeps only names containing "  star ", which here means none. The new code trims to "star" and keeps both, with the counter set to 2.

A test should check several things. Reordered words match. Repeated and surrounding whitespace is ignored. Every term must be present, so "lone gate" matches neither title. A whitespace-only query, if it gets past `AppUtils.isEmpty`, leaves the list and the counter unchanged. A single-word query returns exactly what it returned before. The file's header comment also describes the rebuild of `seriesList`, so I extend it to say the filter keeps names containing each word of the query.

@@ -1,7 +1,8 @@
 /*
  * Runs the series search from a dialog's button. An empty field gets a toast and the dialog stays
  * open. Otherwise the dialog closes and TvSeriesOneActivity's seriesList is rebuilt from
- * FavouritesStore.allSeries, after which the adapter and the counter are refreshed.
+ * FavouritesStore.allSeries, keeping every series whose name contains each word of the query in
+ * any order, after which the adapter and the counter are refreshed.
  */
 package app.ui;
 
@@ -34,19 +35,22 @@
         } else {
             if (dialog.isShowing()) { dialog.dismiss(); }
 
-            String query = searchField.getText().toString();
-            // A zero-length query leaves seriesList and the position as they were.
+            String query = searchField.getText().toString().trim();
+            // A query that is empty or only whitespace leaves seriesList and the position as they
+            // were.
             if (query.length() != 0) {
                 // Clearing first makes the results replace the previous list instead of adding to
                 // it.
                 activity.seriesList.clear();
-                // Keep every series whose name contains the query, ignoring case
+                // Keep every series whose name contains each word of the query, in any order and
+                // ignoring case. The query is trimmed, so splitting gives no empty word.
+                String[] terms = query.toLowerCase().split("\\s+");
                 Iterator iterator = FavouritesStore.allSeries.getItems().iterator();
                 while (iterator.hasNext()) {
                     SeriesInfo series = (SeriesInfo) iterator.next();
-                    // Both sides are lowercased with the default locale, so the query "star"
-                    // matches "Lone Star".
-                    if (series.name.toLowerCase().contains(query.toLowerCase())) {
+                    // Both sides are lowercased with the default locale, so the queries "star"
+                    // and "star lone" both match "Lone Star".
+                    if (containsAllTerms(series.name, terms)) {
                         activity.seriesList.add(series);
                     }
                 }
@@ -62,4 +66,19 @@
             }
         }
     }
+
+    /*
+     * Tells whether the lowercased name contains every term, in any order. The terms are expected
+     * to be lowercased already and none of them empty, as splitting a trimmed query on runs of
+     * whitespace gives.
+     */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
